The sleeping hell wasp queen model ignores the colour and alpha its renderer asks for. Whatever tint or transparency arrives when the model is drawn, every box comes out white-lit and fully opaque. A translucent pass therefore shows a solid queen, for example when an invisible entity is drawn faded for a spectator. Any caller that tints the model gets no effect either. The model should honour the red, green, blue and alpha values it is given, while the geometry, pose and texture stay exactly as they are now.

The render override, func_225598_a_, receives the matrix stack, the vertex builder, packed light and overlay, and four colour components: red, green, blue and alpha. Its body is one call, fullbody.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). That four-argument overload on ModelRenderer takes no colour at all. As I understand the library, it forwards to the fuller overload with a constant white, fully opaque colour. So the four colour parameters reach this method and are dropped there, and no part of the tree ever sees them.

This is a real defect and not a matter of style. The renderer that owns the model is a MobRenderer, and the living-entity rendering path above it probably picks the colour and alpha per frame. The case I care most about is an entity that is invisible but still shown to a spectator. That path probably switches to a translucent render type and passes a much reduced alpha, expecting the model to fade. This model discards that alpha, so the sleeping queen is drawn at full strength even though the translucent render type was chosen.

The cause sits only in this one line. Everything below fullbody is drawn through the child links built in the constructor, and each child is drawn with whatever colour its parent's render call carries. The colour therefore only has to enter at the root. I do not need to touch any bone, cube_r node or wing, and I do not need to change setRotationAngle.

The fix is to call the eight-argument overload, func_228309_a_, with the same matrix stack, buffer, light and overlay plus red, green, blue and alpha. That method is part of ModelRenderer, which this file already imports and uses, so no new import is needed. It is the method that actually writes the vertex colour. The four-argument one is only a shortcut to it with fixed values.

I considered a few other approaches the code might suggest. One is to override the render type in the anonymous MobRenderer subclass, which at present only supplies the texture. That only decides the pipeline and does nothing about the colour values written into vertices. Another is to keep the colour in a field and apply it from func_225597_a_. That hook is deliberately empty so the sleeping pose never changes, and it has nothing to do with vertex colour. A third is to tint through the texture, which would change the asset rather than the logic. Passing the parameters through is the narrow, correct change.

To show the difference with concrete values, take a call with red 1.0, green 1.0, blue 1.0 and alpha 0.5. Under the present line, every box of the queen, from the 18x17x18 abdomen block to the 1x1x10 antenna pieces, is emitted with colour 1, 1, 1 and alpha 1. The result is fully opaque. Under the new line, the same boxes carry alpha 0.5, so in a translucent pass the queen is half see-through. For an ordinary opaque draw with all four values at 1.0, the old and new lines produce identical vertices. Normal rendering in the world therefore looks exactly the same as before.

Edge cases are mild. Colour values below 1.0 now darken or tint the model, which is what a caller supplying them intends. Alpha below 1.0 only shows as transparency if the render type in use blends. With the default cutout type, low alpha may simply cut pixels, which is also the expected vanilla behaviour for every other model. Packed light and packed overlay pass through unchanged, so lighting and the red damage flash behave as they do now. The texture location, the 0.4F shadow radius, the 160 by 128 sheet and every pivot, angle and UV stay as they are.

Two comments need updating so they stay true. The Javadoc on func_225598_a_ describes rendering as just drawing the root. I will extend it to say that the supplied colour and alpha are handed on to every box, and why that matters for translucent passes. The header comment at the top of the file summarises the rendering path. It should also mention that the root is drawn with the caller's tint and alpha, so a reader of that summary does not assume fixed colours. A short inline comment inside the method should explain why the colour-taking overload is used instead of the shorter one. Without it, someone might later simplify the call back and reintroduce the bug.

Nothing outside this file has to change. The entity class registers a new ModelRegisterHandler on the mod event bus, and that registration path is untouched. The handler still builds a MobRenderer around a fresh Modelhellwaspqueen_asleep, and the model's public shape is the same: same class name, same constructor, same overridden methods.

A test should render the model into a capturing vertex builder with alpha 0.5 and check that every emitted vertex carries 0.5 alpha and the given RGB. A second case should render with 1.0 in all components and confirm that positions, UVs, light and overlay match the output of the current code vertex for vertex. That pins down that only the colour handling moved.

@@ -4,8 +4,9 @@
  * the handler registers a factory that builds a MobRenderer around a fresh
  * Modelhellwaspqueen_asleep. The model constructor builds every part once and hangs it under the
  * single root fullbody, each child placed and rotated relative to its parent's frame. Rendering
- * draws only that root, and the pose never changes after construction because the per-frame angle
- * hook is empty.
+ * draws only that root, handing on the colour and alpha the renderer supplies so tinted and
+ * translucent passes reach every box, and the pose never changes after construction because the
+ * per-frame angle hook is empty.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -611,12 +612,18 @@
 		/**
 		 * Renders the whole creature by drawing the root; every other node is reached through the
 		 * child links made in the constructor, so a part not attached under fullbody would never
-		 * appear.
+		 * appear. The red, green, blue and alpha values supplied by the renderer are passed down
+		 * with the root, so every child box is drawn with them; a translucent pass, such as the
+		 * faded look of an invisible entity seen by a spectator, therefore fades the whole model
+		 * instead of leaving it fully opaque.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 								   float red, float green, float blue, float alpha) {
-			fullbody.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The four-argument overload always draws with white, fully opaque vertices, which
+			// would throw away the tint and alpha given here; the overload taking the colour
+			// components keeps them, and children inherit the colour of this call.
+			fullbody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
